When saving or deleting an education entry goes wrong, there is too little to work from. An exception raised by the save button is only printed. A request that yields no result passes without any trace. A delete or local update that hits the wrong position in the shared list also goes unnoticed. Every failed or suspicious save and delete should leave a log line that says which step it was, whether the user was adding or editing, and which entry was involved. Nothing the job seeker typed may appear in that message, and the screen's behaviour must stay as it is.

The save and delete paths of this screen already catch their exceptions, but what they keep is thin and uneven. Both response callbacks print the stack trace and pass the exception to MyExceptionHandler.saveExceptionTodb with "1". The handler around the save button only prints it. So an exception thrown while the input is being checked or the request is being prepared never gets the durable record that a response failure gets, although for the user both look the same: the button seems to do nothing.

Even where the exception is stored, nothing says what the screen was doing. Delete and save hand over the same two arguments, and neither says whether an entry was being added or edited, or which educ_id was involved. A null pointer from a response callback could mean an absent activity, an absent list or a response without data, and the first questions are always which entry and which mode. Those answers sit in cvbaseInfo and postion at that very moment, so they are cheap to capture.

There is also a branch that leaves no trace here at all. Both callbacks act only when zpResponseLatest is non-null, and there is no else. covertResponse probably tells the user something when it refuses an answer, but that still has to be checked, and it is not told the educ_id or the mode. I want a warning in that branch with the HTTP status from response.code(), because a refused answer with status 200 and a plain 500 call for different follow-ups.

The quietest problem is the index. The delete removes by postion, and the comment above that call already says postion must still match the deleted entry in the shared list. Nothing checks it. If it is off but still within range, removeAt succeeds, no exception occurs, and the wrong entry disappears from the local copy. saveTolocal has the same weakness in edit mode, since it fetches the entry at postion and fills that one in.

Take a delete of the entry with educ_id "12" while postion is 0 and the shared list holds "7" and then "12". Under the present lines the server is asked about "12", the local list loses "7", and nothing is logged. Under the new lines the same removal takes place, but first logcat receives "delete local copy: mode=edit, educ_id=12, postion=0, found educ_id=7, listsize=2". That single line explains a list that looks wrong afterwards.

I deliberately only report the mismatch and do not repair it. Looking the entry up by educ_id would be a sensible later change, but it alters which entry is removed or overwritten, and the request is for diagnostics with behaviour left alone. Knowing whether the mismatch occurs in practice is also the best argument for or against such a change. The comparison therefore runs just before the index is used, and the existing statement follows unchanged.

The comparison needs care at its edges. In add mode there is no cvbaseInfo, so it returns at once; the resume page opens this screen with an empty Bundle, which probably is that case. If the list is null or postion lies outside it, getOrNull gives null, and I treat that as a mismatch in its own right and do not compare ids. Otherwise an entry with a null educ_id would compare equal to nothing found and the warning would be lost. The index call that follows still throws in that situation, exactly as today, and the catch then records it.

For caught exceptions I want one small helper shared by the three places, so that they cannot drift apart again. It writes Log.e with the context and the throwable, then calls saveExceptionTodb with the same "1" and the same exception object. Wrapping the exception in a new one with a richer message would carry the context into the database, but it would also change the type and message of what is stored, and something else may sort or group by those. Log.e prints the stack trace, so a separate printStackTrace in these places becomes redundant.

The visible difference for the save button is that its exceptions now reach the database too. Suppose the request preparation throws an IllegalArgumentException while a new entry is being filled in. Today the trace goes to the error stream and that is all. Afterwards there is a log line starting "save click: mode=add, educ_id=null" with the trace beneath it, and a stored record like those from the response callbacks. The user still sees no extra message.

Network failures go through doWithFailNet with the activity, the call and the throwable. It probably shows a message, and I leave that call as the last step in both onFailure methods. Before it I log the throwable with the same context, since the helper receives nothing about the entry. A warning level fits better than an error here, because a lost connection is ordinary on a phone, and I keep it out of the database for the same reason.

The log must not become a copy of somebody's résumé. The text I compose is limited to the step name, the mode, educ_id, postion, the list size and the HTTP status. School, subject, degree and dates stay out, as does the user token. An id is enough to find the entry on the server side, and the comment on the helper states this rule so that a later addition does not quietly break it.

A test should pin down the comparison first: matching ids produce no warning, differing ids and an out-of-range postion each produce one, and add mode never does. It should also confirm that the entry at postion is still the one removed after a warning. For exceptions, one case in the save click and one in each response callback should show that the handler receives the very exception that was thrown. Finally, a null result should log the status while the screen stays open, since that branch does nothing else.

@@ -9,6 +9,7 @@
  */
 package com.valvodex.yszp.pages.resums
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -78,6 +79,43 @@
      * saveTolocal reuses it after the response, so the local copy matches what was sent.
      */
     var endt = ""
+    /**
+     * Logcat tag for everything this screen reports about saving and deleting.
+     */
+    private val eduLogTag = "CvEditEduExp"
+
+    /**
+     * Ties a log line to the entry on screen. It holds only the step, the mode, the educ_id and
+     * postion. What the job seeker typed (school, subject, degree, dates) must stay out of it.
+     */
+    private fun describeEdu(step: String): String {
+        val mode = if (cvbaseInfo == null) "add" else "edit"
+        return step + ": mode=" + mode + ", educ_id=" + cvbaseInfo?.educ_id + ", postion=" + postion
+    }
+
+    /**
+     * Logs a caught exception together with the entry it concerns, and stores the exception
+     * itself unchanged through MyExceptionHandler.
+     */
+    private fun recordEduFailure(step: String, e: Exception) {
+        Log.e(eduLogTag, describeEdu(step), e)
+        MyExceptionHandler.saveExceptionTodb("1", e)
+    }
+
+    /**
+     * Warns when the entry at postion in the shared list is not the one this screen was opened
+     * for. It only reports: the caller goes on to use postion either way.
+     */
+    private fun warnIfPostionOff(step: String) {
+        // Add mode has no existing entry to compare with.
+        val shown = cvbaseInfo ?: return
+        val list = YszpConstant.userinfo_jobseekers.educlist
+        val found = list?.getOrNull(postion)
+        // Nothing at postion is a mismatch of its own, even when the shown entry has no id.
+        if (found == null || found.educ_id != shown.educ_id) {
+            Log.w(eduLogTag, describeEdu(step) + ", found educ_id=" + found?.educ_id + ", listsize=" + list?.size)
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.cv_edit_eduexp
@@ -150,6 +188,8 @@
                             }
                             // Removal is by position, so postion must still match the deleted
                             // entry in the shared list.
+                            // A mismatch is logged, and the removal goes ahead all the same.
+                            warnIfPostionOff("delete local copy")
                             YszpConstant.userinfo_jobseekers.educlist!!.removeAt(postion)
                             DataUtil.saveDataTolocal(activity!!, "locationjobseekerkey", YszpConstant.userinfo_jobseekers, YszpConstant.LOCATION_JOBSEEKER_TIME)
                             // When the last entry is removed, the event string also carries the
@@ -160,14 +200,17 @@
                                 UpdateUtil.eventsNotice("-resumeeduc--closewaition-")
                             }
                             activity!!.onBackPressed()
+                        } else {
+                            Log.w(eduLogTag, describeEdu("delecteducinfo without result") + ", http=" + response.code())
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        MyExceptionHandler.saveExceptionTodb("1", e)
+                        recordEduFailure("delecteducinfo response", e)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A lost connection is ordinary, so it is logged but not stored.
+                    Log.w(eduLogTag, describeEdu("delecteducinfo call failed"), t)
                     CovertGosnUtil.doWithFailNet(activity, call, t)
                 }
             })
@@ -278,6 +321,8 @@
     }
 
     fun saveTolocal(id: String?) {
+        // Checked before any field is written, while the ids can still be compared.
+        warnIfPostionOff("save local copy")
         // In edit mode the entry at postion in the shared list is changed in place. In add mode a
         // new Educ is filled and appended.
         val educ = if (cvbaseInfo == null) Educ() else YszpConstant.userinfo_jobseekers.educlist!!.get(postion)
@@ -359,7 +404,9 @@
                     saveData()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // To the user this looks like a dead button, so it is stored like a response
+                // failure.
+                recordEduFailure("save click", e)
             }
         }))
         (view!!.findViewById<View>(R.id.base_head) as BaseHead).leftRel.setOnClickListener(ClickProxy(View.OnClickListener {
@@ -404,14 +451,17 @@
                             UpdateUtil.eventsNotice("-resumeeduc-")
                         }
                         activity!!.onBackPressed()
+                    } else {
+                        Log.w(eduLogTag, describeEdu("editeducinfo without result") + ", http=" + response.code())
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    MyExceptionHandler.saveExceptionTodb("1", e)
+                    recordEduFailure("editeducinfo response", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A lost connection is ordinary, so it is logged but not stored.
+                Log.w(eduLogTag, describeEdu("editeducinfo call failed"), t)
                 CovertGosnUtil.doWithFailNet(activity, call, t)
             }
         })
